Several indexes in CallRecordHolder do exactly the same thing, yet each has its own full copy of the branch: 5 to 7, 10 and 11, 12 to 16, 18 and 19, and 23 to 26. Comments have to explain that the copies match, and anyone changing one must remember the rest. Each of these groups should be written once, so the code itself shows which indexes are equivalent. Every index must keep its number, the field it reads first, the callback check and the delivery of the value. The comments should describe the new shape. Callers should notice nothing.

The observer picks a branch by its index and then always finishes the same way: it checks the callback and invokes it with the observed value. The only thing that varies is which static int field is read before that. In five stretches of the switch not even that varies, because neighbouring indexes carry bodies with the same statements. That is where the code is longer than what it says, and it is the part I want to rewrite.

The groups are easy to establish from the bodies. Indexes 5, 6 and 7 read nothing and go straight to the check. Indexes 10 and 11 both read UserPageFragment.DEFAULT_PAGE. Indexes 12 to 16 all read ProfileEditPage.DEFAULT_INDEX, 18 and 19 both read IntegralFragment2.DEFAULT_FLAG, and 23 to 26 all read ChatSessionPage2.ZERO. That makes sixteen branches expressing five distinct behaviours.

The present comments show the cost. One says that index 11 reads the same field as index 10 so the two behave identically, another that indexes 12 through 16 all read one field, another that index 19 repeats index 18's read. These are facts a reader should get from the structure. As things stand, a reader has to trust the comment or compare the bodies, and nothing keeps the two in agreement if someone later touches index 14 and forgets 12, 13, 15 and 16.

Java already has the right tool for this: several case labels in front of one block. With the labels for 12 to 16 stacked on a single body, equivalence is no longer a claim but the only possible reading. If one index ever needs to differ, its label has to be moved out on purpose, and that is a visible step instead of a quiet drift between copies.

I considered going further and moving the check and the call behind the switch, leaving only the field reads in the branches. It would shorten the code more, but it would rework every branch, including those that have no twin, and each would have to leave the switch instead of returning. The actual problem is duplicate branches, and sharing labels solves that while each remaining block still reads from top to bottom on its own. So I leave the ending inside the blocks.

I also considered dropping the reads, since the local flag is never used after it is assigned in these blocks. I don't want to do that here. If any of those fields is not a compile-time constant, reading it can trigger initialisation of the class that holds it, and that would be an observable effect. Whether that applies would have to be checked in each page class, so the reads stay as they are, one per shared block that reads a field.

Renumbering is out of the question as well. The index is a constructor argument kept in a public final field, and callers probably pass it as a literal. Folding 13 into 12 as a number would break or at least confuse such a caller. With stacked labels every number stays valid and keeps its meaning, and the field still reports the value that was passed in.

Take a holder built with index 14 and a working callback, observing the string "a". Today control goes to the block for 14, reads ProfileEditPage.DEFAULT_INDEX, checks the callback, invokes it with "a" and returns. With shared labels, 14 enters the block that also serves 12, 13, 15 and 16, and the same read, check, invocation and return follow in the same order. The callback receives "a" exactly once in both cases.

Index 6 is the example without a read. Today its block consists of the check, the call and the return, just like those of 5 and 7. Afterwards it lands in the one block for 5 to 7, which has the same three statements and still reads no field. It matters that this group stays separate from the others: merging it with a reading group would introduce a field access that these indexes have never had.

The order inside a block deserves care too. For index 24 with a null callback, the present code first reads ChatSessionPage2.ZERO and only then runs the check with the name "$tmp0", which presumably throws before invoke is reached. The shared block for 23 to 26 keeps the read in front of the check, so a null callback fails at the same point and under the same name. Null observed values are likewise handed on untouched.

The real risk in this kind of rewrite is a forgotten label. If 13 were lost while stacking 12 to 16, the compiler would not object; the index would simply go to the default. Depending on what the default does, that mistake could easily go unnoticed, because the value might still be delivered. So I want every number from each old group to appear among the labels of its new block, in ascending order, where a gap stands out. A label used twice, by contrast, is a compile error.

Falling through empty labels is plain Java and has no statement between labels that could run by accident. Each shared block keeps its own braces and its closing return, so the local named flag stays scoped to its block and doesn't clash with the one in the next block. No import is affected either, because each group that reads a field still reads its class once.

Two comments would become misleading and have to change along with the code. The class comment says the branches differ only in the field they read, which remains true, but it should now add that indexes needing the same read share a branch. The comment on the index field says values 0 to 28 have their own case, and that would be false. It should say they are all listed, some of them sharing a branch. The notes inside the groups become one short sentence each.

A useful test would build a holder for each of the sixteen affected indexes with a recording callback, pass one value through c, and assert that this exact value arrives once. It should repeat that with null as the observed value and assert that a null callback still fails on delivery and not at construction. Such a test cannot tell which field was read, so the labels also have to be compared against the old groups by eye.

@@ -2,7 +2,8 @@
  * Observer that forwards each observed value to a Kotlin one-argument callback. The index given at
  * construction selects a branch of the switch in c, and every branch ends the same way: it checks
  * that the callback is not null and calls it with the value. The branches differ only in which
- * page class's static int field they read first, and cases 5, 6 and 7 read none.
+ * page class's static int field they read first. Indexes that need the same read share one branch,
+ * and indexes 5, 6 and 7 share the one that reads none.
  */
 package app.videolist;
 
@@ -32,8 +33,8 @@
 
 public final class CallRecordHolder implements Observer {
     /**
-     * Fixed for the life of the object. Values 0 to 28 have their own case, and any other value,
-     * whether negative or larger, goes to the default.
+     * Fixed for the life of the object. Values 0 to 28 are all listed in the switch, some of them
+     * sharing a branch, and any other value, whether negative or larger, goes to the default.
      */
     public final int index;
     /**
@@ -87,18 +88,10 @@
                 callback.invoke(obj);
                 return;
             }
-            case 5: {
-                // Cases 5 to 7 skip the static read and go straight to the check and the call.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 5:
+            case 6:
             case 7: {
+                // Indexes 5 to 7 skip the static read and go straight to the check and the call.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
@@ -115,47 +108,21 @@
                 callback.invoke(obj);
                 return;
             }
-            case 10: {
+            case 10:
+            case 11: {
+                // Both user page indexes read the same field.
                 int flag = UserPageFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            case 11: {
-                // Index 11 reads the same field as index 10, so the two indexes behave
-                // identically.
-                int flag = UserPageFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 12: {
-                int flag = ProfileEditPage.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 13: {
-                // Indexes 12 through 16 all read ProfileEditPage.DEFAULT_INDEX and then forward
-                // the value the same way.
-                int flag = ProfileEditPage.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 14: {
-                int flag = ProfileEditPage.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                int flag = ProfileEditPage.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
+                // All five profile edit indexes read the same field and forward the value the same
+                // way.
                 int flag = ProfileEditPage.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
@@ -167,14 +134,9 @@
                 callback.invoke(obj);
                 return;
             }
-            case 18: {
-                int flag = IntegralFragment2.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 18:
             case 19: {
-                // Index 19 repeats index 18's read of IntegralFragment2.DEFAULT_FLAG.
+                // Indexes 18 and 19 read the same field.
                 int flag = IntegralFragment2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
@@ -198,26 +160,11 @@
                 callback.invoke(obj);
                 return;
             }
-            case 23: {
-                int flag = ChatSessionPage2.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 24: {
-                // Indexes 23 through 26 all read ChatSessionPage2.ZERO before forwarding.
-                int flag = ChatSessionPage2.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 25: {
-                int flag = ChatSessionPage2.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26: {
+                // All four chat session indexes read the same field before forwarding.
                 int flag = ChatSessionPage2.ZERO;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
